Calling `ScreenDrawEvents.register()` more than once adds another pair of Forge listeners each time. Every Fabric before- and after-extract callback then runs twice, or more, per frame. The file's own header warns about this, but nothing prevents it. A second call from the mod's setup path, or from a test, quietly doubles every screen overlay drawn through Fabric's API. Registration should take effect once per game session however often it is requested. Callers and tests should also be able to ask whether the draw bridge is actually active.

Today `register` checks `FabricLoader.getInstance().isModLoaded("fabric-screen-api-v1")`. If the module is present, it calls `Upstream.register()`, which calls `addListener` once on `ScreenEvent.Render.Pre.BUS` and once on `ScreenEvent.Render.Post.BUS`. Nothing records that this has happened. Each Forge bus keeps every listener it is given, so the second call adds a second Pre listener at priority -127 and a second Post listener at 127. The header comment says as much: a second call would fire every Fabric event twice per frame. The main mod's setup calls `register` behind its own `ours(state, ...)` check, and the test calls it directly, so two calls within one JVM are plausible.

To make it concrete, take two calls with the module loaded. Under the present lines the Pre bus holds two bridge listeners. For one frame, `ScreenEvents.beforeExtract(screen).invoker().beforeExtract(...)` runs twice with the same graphics, mouse position and partial tick. Any mod drawing in that callback draws its overlay twice. The after-extract side behaves the same way. Under the new lines the first call installs the pair and the second call does nothing, so each Fabric event fires exactly once per frame. Without the module, both versions add nothing and never load `Upstream`.

I want the bridge to be idempotent for the life of the class. A static `AtomicBoolean` that is flipped with `compareAndSet(false, true)` gives me that and is safe even if two setup paths race. I considered making the caller responsible, since the mod already gates on its own state. But the test calls `register` directly, and the hazard comes from the bus, not from any one caller, so the guard belongs next to the `addListener` calls. Another option is to keep the listener handles and remove old ones before adding new ones. That depends on removal support in the bus API that this file does not use, and it still leaves a window where both pairs are live.

The guard is ordered after the module check. A call made when the module is absent therefore does not set the flag, and the flag stays honest: it means the listeners exist, not that an attempt was made. If `Upstream.register()` throws part way through, the flag stays set. That is deliberate. If the Pre listener went in and the Post listener failed, a retry would add a second Pre listener, which is exactly the doubling this change is meant to stop.

I also add a public `isRegistered` query that reads the flag. The mod can use it for diagnostics, and a test can assert on it instead of counting bus listeners indirectly. `register` stays `void` with the same name, so both the mod's `ScreenDrawEvents.register();` and the test's call compile and behave as before on the first call.

Some comments need mending. The file header currently describes repeated calls stacking listeners, which becomes false, so it must say that only the first call that finds the module adds the pair. The inline comment in `register` and the `Upstream` Javadoc should also mention that the listeners are added at most once. The existing priorities, the listener bodies and the arguments passed to `beforeExtract` and `afterExtract` stay exactly as they are.

A test should call `register` twice with the module loaded and check that one simulated Pre event reaches a Fabric before-extract callback exactly once. It should also check that `isRegistered` is true after the first call. With the module absent, it should check that `isRegistered` stays false. The flag is static, so tests in the same JVM share it, and the first registration wins for the rest of that run. A test suite that expects a fresh bridge per test probably needs to be checked against that.

@@ -1,8 +1,8 @@
 /*
  * register adds two listeners to Forge's screen render buses that fire Fabric's before- and
  * after-extract events, passing the screen, graphics, mouse position and partial tick from each
- * Forge event. Each call to register adds another pair of listeners, so a second call would fire
- * every Fabric event twice per frame.
+ * Forge event. Only the first call that finds the module adds the pair; later calls do nothing,
+ * so each Fabric event fires once per frame however often register is called.
  */
 package io.github.jalberio.fabricated.forge.screen;
 
@@ -10,25 +10,42 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraftforge.client.event.ScreenEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Brackets a Forge client screen's draw pass with Fabric Screen API's draw
  * events, when {@code fabric-screen-api-v1} is loaded.
  */
 public final class ScreenDrawEvents {
 
+    /**
+     * Set once the Forge listeners have been added; never cleared, so a failed
+     * attempt is not retried and a half-installed pair is never doubled.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
     private ScreenDrawEvents() {
     }
 
     public static void register() {
         // The check runs when register is called, so without the module nothing is added and
-        // Upstream is never loaded.
-        if (FabricLoader.getInstance().isModLoaded("fabric-screen-api-v1")) {
+        // Upstream is never loaded. Only the first call that finds the module adds listeners.
+        if (FabricLoader.getInstance().isModLoaded("fabric-screen-api-v1")
+                && REGISTERED.compareAndSet(false, true)) {
             Upstream.register();
         }
     }
 
     /**
-     * Touches Fabric Screen API classes only when the module is loaded.
+     * Whether the Forge listeners that fire Fabric's draw events have been added.
+     */
+    public static boolean isRegistered() {
+        return REGISTERED.get();
+    }
+
+    /**
+     * Touches Fabric Screen API classes only when the module is loaded, and is
+     * called at most once.
      */
     private static final class Upstream {
 
